An intraday frequency keeps its interval as a number plus a separate type string, so anyone who wants to know how often a process runs must interpret the type and convert hours themselves. Let the intraday options report their interval in minutes whichever type they hold. An unrecognised or unset type must be reported as an error, not guessed. Stored schedules and existing accessors stay as they are.

The interval lives in two fields that only mean something together: mFrequencyInterval is a bare int, and the type is a String that setIntervalType stores exactly as it receives it. A value of 2 can therefore be two minutes or two hours, and the class offers no single answer. AeScheduledProcessBean compares the type with "minutes" and "hours" itself, and AeScheduledProcessDetailWrapper divides by 60 when it fills in an hourly interval, so knowledge of the unit is spread over the callers. The options object owns both halves, so it is the natural place to combine them.

I want a read-only method, getIntervalInMinutes, that works the answer out from the two fields each time. Storing a third value is the obvious alternative, but the fields carry XStream aliases, so another instance field would probably appear in the saved form and could drift from the other two. Normalising inside setIntervalType is worse: it would change what callers read back, and it would depend on whether the number or the type is set first. The new constants are static, which XStream leaves out of its output by default, so the serialized shape should not move.

With interval 2 and type "hours", a reader today gets the 2 and has to multiply; the new method returns 120. With 15 and "minutes" it returns 15. The match is exact and case-sensitive, in line with the equals comparisons the bean already makes. I make the result a long and give the hour factor the type long too, so the multiplication is done in long arithmetic and a very large hour count cannot wrap around as an int product would.

The awkward case is a type that is neither word, including null on an object whose type is never set. Returning 0 would look like a real interval, since 0 is also what an unset int holds, and treating the unknown type as minutes would be a guess that could make a schedule run far too often. An IllegalStateException that names the offending type is clearer, and because the check sits only in the new method, setIntervalType still accepts any string. I leave range checking out: an interval of 0 or a negative number is converted like any other, and the Javadoc says so, because rejecting it is a separate decision about valid input.

A test should pin down 15 "minutes" giving 15, 2 "hours" giving 120, and Integer.MAX_VALUE hours giving a positive product. It should also check that both a null type and something like "days" raise the exception, and that the interval and type read back unchanged after the call. A round trip through XStream is worth checking too, to confirm that the saved form gains no elements. Callers need no change for this; moving their own conversions over can come later.

@@ -8,6 +8,13 @@
 @XStreamAlias("frequencyOptions")
 public class AeFrequencyIntraday extends AeFrequencyOptions
 {
+   /** Interval type of an interval counted in minutes */
+   private static final String TYPE_MINUTES = "minutes"; //$NON-NLS-1$
+   /** Interval type of an interval counted in hours */
+   private static final String TYPE_HOURS = "hours"; //$NON-NLS-1$
+   /** Number of minutes in an hour */
+   private static final long MINUTES_PER_HOUR = 60;
+
    /** Frequency interval */
    // Frequency interval
    @XStreamAlias("frequencyInterval")
@@ -77,6 +84,27 @@
 
 
    /**
+    * Gets the interval in minutes, whichever interval type it is kept in. The interval is not
+    * checked for range: 0 or a negative interval is converted like any other.
+    *
+    * @return the interval converted to minutes
+    * @throws IllegalStateException if the interval type is neither minutes nor hours
+    */
+   public long getIntervalInMinutes()
+   {
+      if (TYPE_MINUTES.equals(mIntervalType))
+      {
+         return mFrequencyInterval;
+      }
+      if (TYPE_HOURS.equals(mIntervalType))
+      {
+         return mFrequencyInterval * MINUTES_PER_HOUR;
+      }
+      throw new IllegalStateException("Unknown interval type: " + mIntervalType); //$NON-NLS-1$
+   }
+
+
+   /**
     * @return the limitInterval
     */
    public boolean isLimitInterval()
